Data transfer groups can be created, deleted and searched through this service, but there is no way to read back the full configuration of an existing group. A full configuration is only returned at creation time, and the name search returns basic configurations only. A caller holding a group reference, several references, or a group name therefore cannot get the stored details without going around the service to the domain layer. The service should offer full-configuration reads by reference, singly and in bulk, and by the same key-field search, so callers stay on the configuration types.

Today the service exposes three operations. createDataTransferGroup maps the request into a ConfigDataGroupDO, has the domain service create it, reads it back through readById and maps the result into a new DataTransferGroupFullConfiguration. deleteDataTransferGroup reads by reference and deletes. findDataTransferGroupBykeyFields searches by group name and maps every match into a DataTransferGroupBasicConfiguration. The full configuration type therefore appears only as the return value of a create. Once a group exists, a caller holding its ObjectReference has no call here that turns that reference back into a configuration. Anyone who needs a group's stored details must reach for the domain service and handle ConfigDataGroupDO directly, and this layer exists to avoid exactly that.

The building blocks are already in the file. readById(ref.getRef()) is how the delete path turns a reference into a domain object. mapDOToConfiguration(new DataTransferGroupFullConfiguration(), ...) is how create turns a domain object into a full configuration. findDataTransferGroupByName plus BeanMappingUtils.mapCollection is how a name search becomes a list of configurations. The new reads should combine these pieces rather than invent another mapping path, so a group read later looks the same as the group returned at creation.

I start by pulling the "new full configuration from a DO" step into one small private helper, toFullConfiguration, which just calls mapDOToConfiguration with a fresh DataTransferGroupFullConfiguration. createDataTransferGroup then uses it in place of its inline call. Its behaviour does not change: it still creates, reads back by the returned id and maps the same way. The point is that create and the new reads share one definition of what a full configuration of a stored group is. If that mapping ever needs flags or post-processing, it changes in one place.

For a single read, readDataTransferGroup(ObjectReference) follows the delete path's lookup, readById(ref.getRef()), and maps the result through the helper. The open question is what to do when the domain service finds nothing. I don't know what BeanMappingUtils.map does with a null source. It might throw, or it might return an empty configuration that looks like a real group with every field blank, and the second outcome would be the worse one. So the method checks for a null DO and returns null, and the javadoc says so. I prefer that to throwing a BusinessException, because I would have to guess its constructor and message conventions. A null return is also what a caller checking whether a group exists would naturally test. Create does not get this check. Its readById runs right after a successful create, and adding a null branch there would change its result in a case it does not currently handle.

The bulk read, readDataTransferGroups(Collection<ObjectReference>), goes through the single read for each reference so it keeps the same not-found rule. I had two options for missing references: put null at their position in the result, or leave them out. Nulls inside a result list tend to break whoever iterates it next, so I leave them out and document that the result can be shorter than the input. Order follows the input, because the loop appends in iteration order to an ArrayList. For example, given references [A, B] where A points to a stored group and B matches nothing, the result is a one-element list holding A's full configuration. Under the present code no such call exists, and the caller would have to use readById on the domain service and map each DO itself.

The search side has the same gap. findDataTransferGroupBykeyFields yields basic configurations, and a caller that wants the details of every group matching a name would have to search and then read each match again. I add findDataTransferGroupFullConfigurationsBykeyFields. Like the existing search, it passes only request.getGroupName() to findDataTransferGroupByName, and it maps the matches with BeanMappingUtils.mapCollection into DataTransferGroupFullConfiguration.class. Reusing mapCollection the way the basic search does means both searches behave identically toward whatever the domain service returns, including an empty collection. The name keeps the existing method's "Bykey" casing so the two sit side by side, and its javadoc states plainly that only the group name is searched, so nobody assumes other request fields count.

The existing search stays exactly as it is. Its return type, its mapping into basic configurations and its name are unchanged, so current callers compile and get the same results. The new methods are public on the implementation class. They are not declared on DataTransferGroupConfigurationServiceInterface here, so callers working through the interface will probably need it extended before they can use them. That is a separate step and does not affect this class compiling. No new imports are needed, because ArrayList, Collection, List, ObjectReference and the configuration types are already imported.

The class header comment describes the service as create-store-query. I extend it to mention that stored groups can be read back as full configurations by reference or by name, and that a reference with no stored group reads as null or is skipped. Otherwise the header would undersell the class and hide the null contract. The statement that the domain service must be set before any operation still holds, because every new method goes through configDataGroupDomainService as well.

Tests should pin down several things. readDataTransferGroup returns a full configuration whose fields equal those of the DO that readById returned, and it returns null when readById returns null. readDataTransferGroups keeps input order and drops unknown references, so two known references around one unknown give a two-element list in their original order. An empty reference collection gives an empty list. The full search returns one full configuration per DO that findDataTransferGroupByName yields, in the same order, and is called with exactly the request's group name. createDataTransferGroup still returns the mapped result of readById on the created id, now through the shared helper.

@@ -4,6 +4,9 @@
  * the results are copied back into the service's configuration types. Each domain object built
  * here gets the site from CommonMethods.getSite. The domain service field must be set through its
  * setter before any operation is called, because every operation uses it.
+ * Stored groups can be read back as full configurations by reference, one at a time or in bulk,
+ * or by the same group name search that yields basic configurations. A reference with no stored
+ * group reads as null on its own and is skipped in a bulk read.
  */
 package com.sap.me.datatransfer.impl;
 
@@ -36,7 +39,7 @@
 			throws BusinessException {
 		Object ref = configDataGroupDomainService.create(mapConfigurationToDO(configuration));
 		ConfigDataGroupDO configDataTransferGroup = configDataGroupDomainService.readById(ref);
-		return mapDOToConfiguration(new DataTransferGroupFullConfiguration(), configDataTransferGroup);
+		return toFullConfiguration(configDataTransferGroup);
 	}
 
 	/**
@@ -49,6 +52,33 @@
 	}
 
 	/**
+	 * Reads one group by reference and returns its full configuration, or null when the domain
+	 * service finds no group for the reference.
+	 */
+	public DataTransferGroupFullConfiguration readDataTransferGroup(ObjectReference ref) throws BusinessException {
+		ConfigDataGroupDO configDataGroupDO = configDataGroupDomainService.readById(ref.getRef());
+		if (configDataGroupDO == null) {
+			return null;
+		}
+		return toFullConfiguration(configDataGroupDO);
+	}
+
+	/**
+	 * Reads several groups by reference in the order given. References that match no stored group
+	 * are left out, so the result can be shorter than the input.
+	 */
+	public List<DataTransferGroupFullConfiguration> readDataTransferGroups(Collection<ObjectReference> refs) throws BusinessException {
+		List<DataTransferGroupFullConfiguration> configurations = new ArrayList<DataTransferGroupFullConfiguration>();
+		for (ObjectReference ref : refs) {
+			DataTransferGroupFullConfiguration configuration = readDataTransferGroup(ref);
+			if (configuration != null) {
+				configurations.add(configuration);
+			}
+		}
+		return configurations;
+	}
+
+	/**
 	 * Only the group name from the request is used for the search, and each matching DO is mapped
 	 * into a new basic configuration.
 	 */
@@ -57,6 +87,17 @@
 		List<DataTransferGroupBasicConfiguration> dataTransferGroupsBasicConfiguration = new ArrayList<DataTransferGroupBasicConfiguration>();
 		BeanMappingUtils.mapCollection(dataTransferGroups, dataTransferGroupsBasicConfiguration, DataTransferGroupBasicConfiguration.class, new BeanMapperFlag[0]);
 		return dataTransferGroupsBasicConfiguration;
+	}
+
+	/**
+	 * Same search as findDataTransferGroupBykeyFields, by group name only, but each matching DO is
+	 * mapped into a full configuration instead of a basic one.
+	 */
+	public Collection<DataTransferGroupFullConfiguration> findDataTransferGroupFullConfigurationsBykeyFields(FindDataTransferGroupByKeyFieldsRequest request) throws BusinessException {
+		Collection<ConfigDataGroupDO> dataTransferGroups = configDataGroupDomainService.findDataTransferGroupByName(request.getGroupName());
+		List<DataTransferGroupFullConfiguration> dataTransferGroupsFullConfiguration = new ArrayList<DataTransferGroupFullConfiguration>();
+		BeanMappingUtils.mapCollection(dataTransferGroups, dataTransferGroupsFullConfiguration, DataTransferGroupFullConfiguration.class, new BeanMapperFlag[0]);
+		return dataTransferGroupsFullConfiguration;
 	}
 	
 	/**
@@ -78,6 +119,14 @@
 		BeanMappingUtils.map(configDataGroupDO, configuration, new BeanMapperFlag[0]);
 		return configuration;
 	}
+
+	/**
+	 * Maps a stored DO into a new full configuration, so creation and later reads describe a
+	 * group the same way.
+	 */
+	private DataTransferGroupFullConfiguration toFullConfiguration(ConfigDataGroupDO configDataGroupDO) {
+		return mapDOToConfiguration(new DataTransferGroupFullConfiguration(), configDataGroupDO);
+	}
 	
 	public DataGroupDomainServiceInterface getConfigDataGroupDomainService() {
 		return configDataGroupDomainService;
